An operator built on this base picks one of three strategies when it is collected with capacity -3. It may collect directly in the caller's coroutine, or collect in a merged context without a channel, or fall back to the base class's channel. Nothing outside the operator can learn which of these a given caller context leads to, short of actually collecting. Callers and tests that want to predict the cost, or assert that fusion happens, need a way to ask ahead of time. Add a public query, `collectsWithoutChannel`, that takes a caller context and answers this. `collect` itself must keep behaving exactly as it does now.

Today `collect` works out its strategy entirely inline. Any capacity other than -3 goes straight to `super.collect`. For -3 it takes the caller's context from the continuation. It builds `newContext` through a fold over `this.context`, which picks between `ContextUtils.combine` and `plus`. It then compares `newContext` with the caller's context. If they are equal, it runs `collectImpl` directly. If only the `ContinuationInterceptorKey.KEY` elements match, it goes through `FlowUtils.collectInContext`. Otherwise it falls back to the channel. None of these steps is available apart from an actual collection, so the only way to find out which path applies is to collect and watch what happens.

The need is a read-only answer to one question. Would `collect`, called from a coroutine with this context, avoid creating a channel? That covers both the direct path and the merged-context path. The result should be a plain boolean, because callers care about channel versus no channel and not about the finer split.

I want to avoid copying the merge and compare logic into a second method. A copy could drift, and then the query would answer differently from what `collect` does. So I pull the two decisions out into private helpers. `mergedContext(callerContext)` holds the fold and the combine-or-plus choice. `sameInterceptor(newContext, callerContext)` holds the interceptor comparison. `collect` calls both in place of its inline code. The new public `collectsWithoutChannel` calls the same two helpers, and `mergedContext` receives the existing comment about the fold. Because both paths share the same code, they cannot disagree. The alternative, an enum naming the three strategies, would expose more than callers need, so I keep the boolean.

The query follows the same order of checks as `collect`. A capacity other than -3 returns false straight away, matching the unconditional `super.collect` branch. Otherwise the answer is true when the merged context equals the caller's context, or when the interceptors match. Only the final else branch, which uses the channel, gives false. The fold and the merge probably have no side effects, since `collect` already calls them every time it runs. Calling them once more from the query should therefore be harmless. Inside `collect`, the helpers see exactly the same arguments as the inline code did: the caller's context from `continuation.getContext()`, and the `newContext` built from it. So results, suspension, the `SafeFlowCollector` wrapping and the `LambdaHolder` use all stay as they are.

Take two examples. An operator has capacity 0, and is asked from any caller context. Today `collect` would go to `super.collect`, and the query now answers false. An operator has capacity -3 and a context that supplies a different interceptor from the caller's. The two contexts are not equal and the interceptors differ, so `collect` falls back to the channel and the query again says false. If instead the operator's context is empty, `plus` probably leaves the caller's context unchanged. The equality holds, `collect` runs `collectImpl` directly, and the query answers true.

I also extend the header comment. It already lists the two channel-free cases, so it is the natural place to say that `collectsWithoutChannel` reports, for a given caller context, whether one of those paths applies. The comment in `collect` about the fold moves to the helper, where that logic now lives. That keeps every remaining comment accurate.

Names that other code relies on stay untouched: `collect`, `collectImpl`, `flowCollect`, `upstream` and the constructor. The anonymous subclass in the operator test only overrides `collectImpl`, so it compiles unchanged. `LambdaHolder` only calls `collectImpl` on the owner. The helpers are private and the query is final, so subclasses cannot break the agreement between query and behaviour.

A test should build operators the way the existing test does, with `collectImpl` recording that it ran. It should check three cases. Capacity other than -3 gives false. Capacity -3 with an owning context equal to the caller's gives true, and `collect` calls `collectImpl` synchronously. A context with a different interceptor gives false. Ideally the test also asserts that, for each case, the boolean matches whether `collect` actually reached `collectImpl` without the base class's channel.

@@ -3,7 +3,8 @@
  * collectImpl. When capacity is -3, collect avoids a channel in two cases: it collects directly if
  * the merged context equals the caller's, or collects in the merged context if only
  * non-interceptor elements differ. In every other case it uses the base class's channel path.
- * flowCollect passes channel values to collectImpl.
+ * collectsWithoutChannel reports ahead of time, for a given caller context, whether collect would
+ * take one of the two channel-free paths. flowCollect passes channel values to collectImpl.
  */
 package unnamed;
 
@@ -29,9 +30,7 @@
             }
         } else {
             CoroutineContext context = continuation.getContext();
-            // A fold over this operator's context decides whether it is merged onto the caller's
-            // context with ContextUtils.combine or with plain plus.
-            CoroutineContext newContext = (Boolean) this.context.fold(Boolean.FALSE, new FoldFunction(8)) ? ContextUtils.combine(context, this.context, false) : context.plus(this.context);
+            CoroutineContext newContext = mergedContext(context);
             if (ObjectsUtil.areEqual(newContext, context)) {
                 // When the contexts are identical no switch is needed, so collectImpl runs
                 // directly in the caller's coroutine.
@@ -39,7 +38,7 @@
                 if (directOutcome != suspended) {
                     return Unit.INSTANCE;
                 }
-            } else if (ObjectsUtil.areEqual(newContext.get(ContinuationInterceptorKey.KEY), context.get(ContinuationInterceptorKey.KEY))) {
+            } else if (sameInterceptor(newContext, context)) {
                 CoroutineContext callerContext = continuation.getContext();
                 // Collectors that are not already a FlowWrapper or DirectCollector are wrapped in
                 // a SafeFlowCollector bound to the caller's context.
@@ -60,6 +59,28 @@
 
     public abstract Object collectImpl(FlowCollector flowCollector, Continuation continuation);
 
+    // Reports whether collect, called from a coroutine running in callerContext, would run
+    // collectImpl without a channel: directly when merging this operator's context changes
+    // nothing, or in the merged context when only non-interceptor elements differ. Any capacity
+    // other than -3 always answers false, since collect then always uses the base class's channel.
+    public final boolean collectsWithoutChannel(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        CoroutineContext newContext = mergedContext(callerContext);
+        return ObjectsUtil.areEqual(newContext, callerContext) || sameInterceptor(newContext, callerContext);
+    }
+
+    // A fold over this operator's context decides whether it is merged onto the caller's
+    // context with ContextUtils.combine or with plain plus.
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        return (Boolean) this.context.fold(Boolean.FALSE, new FoldFunction(8)) ? ContextUtils.combine(callerContext, this.context, false) : callerContext.plus(this.context);
+    }
+
+    private static boolean sameInterceptor(CoroutineContext newContext, CoroutineContext callerContext) {
+        return ObjectsUtil.areEqual(newContext.get(ContinuationInterceptorKey.KEY), callerContext.get(ContinuationInterceptorKey.KEY));
+    }
+
     @Override
     public final Object flowCollect(FlowValue flowValue, Continuation continuation) {
         // Any result other than COROUTINE_SUSPENDED is reduced to Unit.
